The check-in calendar test is one long scenario: the shortage offer, the back-fill after a purchase and the card list all run in a single method on shared state. If the offer step fails, nothing after it runs, and a later failure may only be a side effect of an earlier step. Each behaviour should be checked on its own, from a fresh calendar. Two cases are missing and should be added: a back-fill when cards are available from the first answer (no shortage offer should appear), and the card list opened without going through the offer. No existing check may be dropped or loosened.

Today the single test does everything in order. It points the API host at the stand-in server, logs in and puts a home answer with no cards. It opens the calendar from a host activity, picks a day marked "补" and checks that the count reads "0". It taps sign, checks the offer dialog and its missing close word, and taps 确定. Then it swaps the home answer to two cards, pauses and resumes, waits for "2" and signs again, expecting "补签成功". Last, it puts a card-count answer, empties the started-intent queue, opens the card list and checks the count line.

The weakness is how these steps depend on each other. A failure in the offer assertions ends the method, so the resume refetch, the success dialog and the card list are never exercised in that run. The reverse is just as bad. The card list check runs after two dialogs and a pause and resume, so if it fails, it is unclear whether the cause is the list or what came before it. The header comment also describes the file as one flow, which is exactly what I want to undo.

I want one test per behaviour, each starting from the same clean state. Login and host setup go into a @Before method. For that, `app` becomes a field, set from `RuntimeEnvironment.getApplication()` right before `pointApiHostAt` and `logIn()`. JUnit builds a new instance per test and Robolectric resets its environment per test, so the shared `server` field is a fresh server each time, and `tearDown` still shuts it down after every case. I need `org.junit.Before` as a new import.

The steps that open the calendar and pick a missed day repeat in almost every case, so they move into helpers. `openCalendar(int)` puts the home answer with the given card count before it builds anything. For 0 it puts exactly today's `{"checkinCardNum": 0, "checkinDays": 3}`, and for 2 it puts `{"checkinCardNum": 2, "checkinDays": 3}`, the same text the resume step puts later. It then starts the calendar from an `actorInfo` host with "55", asserts the intent is not null and returns the set-up controller. It returns the controller rather than the activity because the back-fill case still needs `pause().resume()`. `bindingOf` binds the content view's first child, as the test does now.

`pickMissedDay` keeps the existing assertions. It waits for a missed cell, clicks it, settles, and waits until `tvTxt3` reads the expected count, still compared with `contentEquals`. The message stays "no card left" when the count is "0", so the offer case reads as before. I move the contentEquals comment into this helper and reword it for a count passed in, since it no longer names "0" alone.

Dialog checks also repeat: latest dialog not null, showing, and its texts containing some words. A small `dialogShows(String...)` helper uses `containsAll` on the given words. For the offer that is the same check as today, with the two resource strings. For success, `containsAll` of the single word "补签成功" is the same as the present `contains("补签成功")`. So both existing dialog assertions keep their meaning and get shorter.

I considered keeping one scenario and only adding assertion messages. That would not fix the ordering problem, and the maintainer would still read dialogs and resumes in order to find a card list failure. I also considered a parameterised runner, but these cases differ in their steps, not only in their data. Plain test methods over shared helpers fit the file's style better.

The first case is the shortage offer. It opens with 0 cards, picks the day, taps sign, and waits for both offer strings. It then asserts the offer carries no close word, taps 确定 through `tapWord`, and checks straight away that the dialog is no longer showing. Those three checks and their messages are unchanged. The case ends there instead of going on to the purchase.

The second case keeps the name `backfillAMissedDayWithACard` and its purchase flow. It opens with 0, picks the day, then puts the two-card answer before `controller.pause().resume()`. It keeps the comment that this put must come before the resume. It then waits for "2", signs, and expects the success dialog. It no longer passes through the offer dialog first. That dialog is covered by its own case, and the resume refetch is what this test is about.

The third case is new. It opens with two cards from the very first answer, picks the day with "2" expected, signs, and waits for "补签成功". I sharpen it beyond success alone: it walks `ShadowDialog.getShownDialogs()` and asserts that none of the shown dialogs contains the `sign_cards_short` text. If the screen wrongly flashed the offer before succeeding, the latest-dialog check would not notice, but this one does.

The fourth case is the card list. It opens with two cards and picks the day, so the home answer has loaded and the screen is in the same state the old flow had when it reached this step. It keeps the rest exactly as it was: it puts `[{"key": 1, "value": 2}]`, drains the started intents with the same loop, clicks `tvSendTime`, builds the card list from the next intent, and waits for "限时补签卡：2张      不限时补签卡：0张" with the spacing intact. Because the drain loop uses `shadowOf(calendar)`, this case keeps a local `calendar` taken from the controller.

Take an offer dialog that wrongly showed a close word as an example. Today the run stops at "no close that does nothing", and nothing is learnt about the success dialog or the count line. With the split, that one case fails and the other three still report. Likewise, a card list that read "不限时补签卡：张" would today be reported only if everything before it passed. Now it is reported on its own.

Some edge points. The missed cell may not be laid out at first, so `pickMissedDay` relies on `shown`, which advances the clock 100 ms per try, as the old code did. `shown` throws `InterruptedException`, so the helper declares it. The lambdas capture only effectively final locals: `binding`, `cardNum`, `offer`, `counts`. `Application` and `RuntimeEnvironment` are still imported and used by the field setup. I also rewrite the header comment so it lists the four cases instead of one running story, and keep its note about `shown()`.

@@ -1,9 +1,10 @@
 /*
- * Opens the check-in calendar and picks a day marked "补". It first tries to back-fill that day
- * with no cards, where an offer dialog appears and 确定 dismisses it. After the home answer is
- * swapped and the screen resumed, it tries again with two cards and expects the success dialog.
- * Finally it opens the card list from the calendar and checks its count line. Every view check
- * waits through shown(), which advances the clock so that list rows get laid out.
+ * Opens the check-in calendar and picks a day marked "补". Separate cases, each from a fresh
+ * calendar, cover: the offer dialog shown when no card is left, which 确定 dismisses; the back-fill
+ * that succeeds once the home answer is swapped and the screen resumed; a back-fill with cards from
+ * the first answer, where no offer appears; and the card list opened from the calendar with its
+ * count line. Every view check waits through shown(), which advances the clock so that list rows
+ * get laid out.
  */
 package com.prinorex.fansjcc.activity.follow;
 
@@ -41,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class BuSignActivityTest {
     private final StandInApiServer server = new StandInApiServer();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/bu-sign.json")));
+        logIn();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -62,43 +72,29 @@
     }
 
     @Test
-    public void backfillAMissedDayWithACard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/bu-sign.json")));
-        logIn();
-        // The first home answer has no cards; a later put gives two, and that put must come before
-        // the screen resumes.
-        server.put("checkin/home", "{\"checkinCardNum\": 0, \"checkinDays\": 3}");
-
-        Activity actorInfo = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test calls the host activity actorInfo; it starts the calendar with "55".
-        BuSignActivity.Companion.start(actorInfo, "55");
-        Intent intent = shadowOf(actorInfo).getNextStartedActivity();
-        assertNotNull(intent);
-        ActivityController<BuSignActivity> controller = Robolectric.buildActivity(BuSignActivity.class, intent).setup();
-        BuSignActivity calendar = controller.get();
-        ActivityBuSignBinding binding = ActivityBuSignBinding.bind(((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue("the missed day is offered: " + texts(binding.recyclerView), shown(() -> missedDay(binding.recyclerView) != null));
-
-        missedDay(binding.recyclerView).performClick();
-        settle();
-        // The count text is compared with contentEquals, so any CharSequence holding exactly "0"
-        // matches the checkinCardNum in the answer.
-        assertTrue("no card left", shown(() -> "0".contentEquals(binding.sendUserInfo.tvTxt3.getText())));
+    public void tooFewCardsOfferIsDismissedByOk() throws Exception {
+        ActivityBuSignBinding binding = bindingOf(openCalendar(0).get());
+        pickMissedDay(binding, "0");
         binding.signText.performClick();
         // The offer's texts come from resources, so the check holds in whatever language the
         // resources resolve to.
         String[] offer = {app.getString(R.string.sign_cards_short), app.getString(R.string.sign_cards_short_tip)};
-        assertTrue("too few cards: the offer says so", shown(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(offer));
-        }));
+        assertTrue("too few cards: the offer says so", shown(() -> dialogShows(offer)));
         Dialog offerDialog = ShadowDialog.getLatestDialog();
         // The offer must not carry a close word, as checked by text, not by view id.
         assertFalse("no close that does nothing", texts(offerDialog.getWindow().getDecorView()).contains(app.getString(R.string.close)));
         tapWord(offerDialog.getWindow().getDecorView(), app.getString(R.string.ok));
         // Checked right after the tap, without a wait, so 确定 must dismiss the dialog at once.
         assertFalse("确定 leaves the offer for the payment sheet", offerDialog.isShowing());
+    }
+
+    @Test
+    public void backfillAMissedDayWithACard() throws Exception {
+        // The first home answer has no cards; a later put gives two, and that put must come before
+        // the screen resumes.
+        ActivityController<BuSignActivity> controller = openCalendar(0);
+        ActivityBuSignBinding binding = bindingOf(controller.get());
+        pickMissedDay(binding, "0");
 
         server.put("checkin/home", "{\"checkinCardNum\": 2, \"checkinDays\": 3}");
         // A pause and resume is enough here: the test relies on resume fetching checkin/home again
@@ -106,10 +102,27 @@
         controller.pause().resume();
         assertTrue("cards again after the purchase", shown(() -> "2".contentEquals(binding.sendUserInfo.tvTxt3.getText())));
         binding.signText.performClick();
-        assertTrue("back-fill succeeds", shown(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("补签成功");
-        }));
+        assertTrue("back-fill succeeds", shown(() -> dialogShows("补签成功")));
+    }
+
+    @Test
+    public void backfillWithCardsFromTheFirstAnswer() throws Exception {
+        ActivityBuSignBinding binding = bindingOf(openCalendar(2).get());
+        pickMissedDay(binding, "2");
+        binding.signText.performClick();
+        assertTrue("back-fill succeeds at once", shown(() -> dialogShows("补签成功")));
+        // With cards in hand the shortage offer is never shown, not even before the success dialog.
+        String shortage = app.getString(R.string.sign_cards_short);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no shortage offer with cards", texts(dialog.getWindow().getDecorView()).contains(shortage));
+        }
+    }
+
+    @Test
+    public void cardListCountsAMissingEntryAsZero() throws Exception {
+        BuSignActivity calendar = openCalendar(2).get();
+        ActivityBuSignBinding binding = bindingOf(calendar);
+        pickMissedDay(binding, "2");
 
         server.put("checkin/cardCnt", "[{\"key\": 1, \"value\": 2}]"); // no entry for unlimited cards
         // Each call removes one recorded intent, so the loop empties the queue and the next intent
@@ -121,6 +134,39 @@
         // With a single entry in the answer, the other count in the line must read 0, spacing
         // included.
         assertTrue("card counts: " + counts.getText(), shown(() -> "限时补签卡：2张      不限时补签卡：0张".contentEquals(counts.getText())));
+    }
+
+    /** Starts the calendar from a host activity, with a home answer holding the given card count. */
+    private ActivityController<BuSignActivity> openCalendar(int cardNum) throws Exception {
+        // The home answer is put before the screen is set up, so the first fetch already sees it.
+        server.put("checkin/home", "{\"checkinCardNum\": " + cardNum + ", \"checkinDays\": 3}");
+        Activity actorInfo = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test calls the host activity actorInfo; it starts the calendar with "55".
+        BuSignActivity.Companion.start(actorInfo, "55");
+        Intent intent = shadowOf(actorInfo).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(BuSignActivity.class, intent).setup();
+    }
+
+    /** The calendar's layout, bound from its content view. */
+    private static ActivityBuSignBinding bindingOf(BuSignActivity calendar) {
+        return ActivityBuSignBinding.bind(((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Picks the first missed day and waits until the card count reads cardNum. */
+    private static void pickMissedDay(ActivityBuSignBinding binding, String cardNum) throws InterruptedException {
+        assertTrue("the missed day is offered: " + texts(binding.recyclerView), shown(() -> missedDay(binding.recyclerView) != null));
+        missedDay(binding.recyclerView).performClick();
+        settle();
+        // The count text is compared with contentEquals, so any CharSequence holding exactly the
+        // given count matches the checkinCardNum in the answer.
+        assertTrue("0".equals(cardNum) ? "no card left" : "cards on hand", shown(() -> cardNum.contentEquals(binding.sendUserInfo.tvTxt3.getText())));
+    }
+
+    /** Whether the latest dialog is showing and its texts hold all the given words. */
+    private static boolean dialogShows(String... words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(words));
     }
 
     /** The calendar cell marked "补" (missed, can be back-filled). */
